The loading dialog this task shows is not cancelable, yet it is only taken down at the very end of a normal onPostExecute. A cancelled task never reaches that point, so the dialog stays up and blocks the screen. On the login redirect, the dialog is dismissed only after the activity has been finished. If showProgress changes while the task runs, the dialog can be left up or hit a null dialog. Showing it on an activity that is already finishing can also fail. The dialog should go away whichever way the task ends, and never break result handling.

The task builds its ProgressDialog in the constructor only when activity.showProgress is true, and marks it with setCancelable(false). In onPreExecute it calls loadData and then, if activity.showProgress is true, shows the dialog and swaps in the load_foot layout. The only place that takes it down is the last statement of onPostExecute, guarded by activity.showProgress && progressDialog != null. Because the user cannot dismiss the dialog by hand, every path that ends the task has to dismiss it. Today only one path does.

The clearest gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. Our onCancelled only calls super.onCancelled(). Take a task built with showProgress true that is cancelled while getData runs: the dialog was shown in onPreExecute, onPostExecute never runs, and the non-cancelable dialog stays on top of the activity for good. The existing call site drops the task reference right after execute, so probably nothing cancels it today. Still, the class is written as a general task, and nothing in it guards this path.

The second gap is ordering in onPostExecute. When the response code is "4135" or "01015", the method starts LoginActivity and calls activity.finish(), and only afterwards reaches the dismiss at the bottom. Dismissing a dialog that belongs to an activity already on its way out is the pattern that produces leaked-window warnings. A dismiss in that late window can also throw IllegalArgumentException when the decor view is already detached. In the same way, if handleData throws, the exception skips the dismiss. The exception still propagates, but the dialog is left attached as well.

The third gap is that show and dismiss read activity.showProgress again instead of trusting what was decided at construction. If showProgress is false at construction and true by onPreExecute, progressDialog is null and progressDialog.show() throws a NullPointerException before the fetch even starts. The reverse is just as bad. If the dialog was shown and showProgress is false by the time onPostExecute runs, the final guard fails and the dialog is never dismissed, again leaving a blocking dialog behind.

Finally, onPreExecute shows the dialog without asking whether the activity can still host a window. If the activity is already finishing when the task executes, show() can fail with a bad-token error. That would also stop the fetch from running at all.

I want one small private helper that owns taking the dialog down. It returns early when progressDialog is null or not showing, so it is safe to call from any path and more than once. It does not look at showProgress at all: if the dialog is on screen, it goes. It wraps dismiss in a catch for IllegalArgumentException, which is what the framework throws when the dialog's window is already detached. In that case nothing is left to take down, so it only logs through Logger.log, as onPostExecute already does.

With the helper in place, onCancelled calls it after super.onCancelled(). onPostExecute calls it right after the existing log line, before any routing, and the old guarded dismiss at the bottom goes away. Dismissing first means the login redirect finishes an activity that no longer carries the dialog. A throwing handleData also no longer leaves it behind. The routing itself is untouched: RealNameActivity still gets handleData(null), the three supplier and branch activities still get handleData on failure, and MainActivity still gets no toast. The same two codes still redirect, and the toast text is unchanged. Dismissing a little earlier is not something a caller can observe, except that the dialog is gone when handleData runs.

In onPreExecute, the guard becomes activity.showProgress && progressDialog != null && !activity.isFinishing(). Keeping activity.showProgress in the condition preserves today's behaviour when the flag is switched off before execution: no dialog is shown. Adding the null check removes the crash when the flag is switched on after construction. The finishing check skips showing on a dying activity. loadData is still called first, and the fetch still runs regardless, so only the dialog is skipped. setContentView stays after show, and its comment still holds.

I considered another approach: keep the single dismiss at the bottom of onPostExecute, wrap the routing in try/finally, and add a dismiss to onCancelled. That covers the throw but still dismisses after finish() on the login path. It also keeps the showProgress re-check that can skip the dismiss. Dismissing up front is simpler and covers every case with one call. I also considered nulling progressDialog after dismissing, but an AsyncTask runs only once, and isShowing already makes repeated calls harmless.

Edge cases: a task built with showProgress false never has a dialog, so the helper returns at the null check every time. A task whose onPreExecute skipped the show because the activity was finishing has a dialog that is not showing, so the helper returns at isShowing. A cancel that lands after onPostExecute has run finds the dialog already dismissed. The header comment and the field comment describe the dialog's lifecycle, so both need a sentence saying the dialog is taken down before routing and on cancellation, and that later steps do not trust showProgress alone.

Two examples. First, a task with showProgress true is cancelled mid-fetch. Today the dialog stays up forever. Afterwards onCancelled dismisses it. Second, the server returns code "4135" with null data. Today the toast shows, LoginActivity starts, the activity finishes, and only then is the dialog dismissed. Afterwards the dialog is dismissed first, then the same toast, start and finish follow in the same order.

Tests should pin down these cases: after cancel() with showProgress true, isShowing() is false. For the "4135" path, the dialog is no longer showing when finish() is called. Toggling showProgress from false to true before execute neither throws nor shows anything, and toggling it from true to false after show still leaves the dialog dismissed at the end. Executing on a finishing activity still calls loadData and getData without showing the dialog. The existing routing for RealNameActivity, the three failure-tolerant activities and MainActivity's silent failure should keep producing the same handleData calls and toasts.

@@ -2,7 +2,8 @@
  * Runs a BaseActivity's data fetch in the background and routes the result back to it. On the UI
  * thread, onPreExecute calls loadData and shows an optional loading dialog. doInBackground then
  * calls getData on a worker thread. onPostExecute hands an ApiResult's data to handleData, or
- * reports the error and, for some codes, returns to the login screen.
+ * reports the error and, for some codes, returns to the login screen. The dialog is taken down
+ * before the result is routed, and also when the task is cancelled.
  */
 package com.syritec.yunkemeng;
 
@@ -23,7 +24,8 @@
 public class LoadDataTask extends AsyncTask {
     final BaseActivity activity;
     /**
-     * Created only when showProgress is true at construction.
+     * Created only when showProgress is true at construction. Later steps check this field as
+     * well as showProgress, since the activity may change the flag while the task runs.
      */
     private ProgressDialog progressDialog = null;
 
@@ -33,6 +35,23 @@
             progressDialog = new ProgressDialog(context, R.style.loading_dialog);
             progressDialog.setMessage("正在获取数据，请稍后...");
             progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Takes the loading dialog down if it is on screen. The dialog is not cancelable, so every
+     * way the task can end has to come through here, or the screen stays blocked. When the
+     * activity's window is already gone, dismiss throws IllegalArgumentException; there is
+     * nothing left to take down then, so that case is only logged.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.log("LoadDataTask:dismiss after window detached");
         }
     }
 
@@ -51,12 +70,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog has to go here.
+        dismissProgress();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         Logger.log("BaseActivity:OnPostExecute");
+        // Taken down before the result is routed: handleData may throw, and the login redirect
+        // below finishes the activity; either would otherwise leave the dialog behind.
+        dismissProgress();
         // RealNameActivity always gets handleData(null), and the result is not inspected.
         if (activity.getClass().equals(RealNameActivity.class)) {
             activity.handleData(null);
@@ -84,16 +108,15 @@
                 }
             }
         }
-        if (activity.showProgress && progressDialog != null) {
-            progressDialog.dismiss();
-        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.loadData();
-        if (activity.showProgress) {
+        // A finishing activity has no window to attach the dialog to, and showing it would
+        // throw; the data fetch still goes ahead without it.
+        if (activity.showProgress && progressDialog != null && !activity.isFinishing()) {
             progressDialog.show();
             // The layout is set after show because ProgressDialog builds its own view when it is
             // first shown, which would replace a layout set earlier.
